When the system recreates the video screen, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the video starts again from the beginning. A viewer who is well into a long video loses their place and has to find it by hand.

A recreated screen should continue from the position playback had reached. If the video had already played to its end, it should start from the beginning. Opening a video normally must behave as it does today, and callers should not need to change.

The activity takes everything it knows about a video from its intent: EXTRA_URL and EXTRA_TITLE are the only keys in the companion object. The builder passes the URL and title to the player, along with display and cache options, but no starting position. The header comment confirms that initVideoPlayer configures the player and then starts playback. Android redelivers the same intent when it recreates an activity, so the new instance gets the right video but has no idea how far the viewer had got.

Take a viewer who is 95000 milliseconds into a video when the activity is recreated. At present the new instance builds the player from the URL and title alone, so playback begins at 0. With the new code, onSaveInstanceState writes 95000 under STATE_POSITION, onCreate reads it into resumePosition, and the builder receives it through setSeekOnStart. On a normal launch savedInstanceState is null, so resumePosition is 0. To my knowledge the player seeks only for positions above 0, so a normal launch still plays from the start.

Saved instance state is the right place for this value. A position extra on the intent would describe what the caller asked for, not what the viewer has since watched, and every caller would have to know about it. Persistent storage keyed by URL would go further than the need, because a fresh launch from a list would then also resume, which changes what callers get today. HomeFragment opens this screen with just an address and an empty title, and that call stays valid because start keeps its signature.

The order of the restore matters. The existing comment on orientationUtils says that mBinding is assigned in onCreate, and the base class probably runs initData from there as well, which leads to initVideoPlayer. If I read the bundle after super.onCreate, the builder would most likely already have run with resumePosition still at 0. I therefore read it before calling super.onCreate. That is safe because the read touches only the bundle and a plain field, not any view.

Saving has to distinguish three situations. Once isPrepared is true, the current player can report a meaningful position, and I ask currentPlayer so that a fullscreen player should be covered too. Before that, the player has nothing useful to report, and a slow connection could mean a second recreation arrives while the restored video is still loading. In that case I save resumePosition again. If 95000 was restored and the player never became ready, 95000 goes back into the bundle instead of being overwritten with 0.

The third situation is a video that has finished. Restoring a position at or near the end would show the viewer the last moment and stop, which is worse than starting over. The callback object handles onPrepared but not natural completion, so I add onAutoComplete, which sets isCompleted, and a completed video saves 0. A replay should prepare the player again, so onPrepared clears isCompleted and the position counts once more. This flag has to be checked before isPrepared, since isPrepared stays true after the end.

The position getter returns an Int in some releases of the player library and, I believe, a Long in newer ones. Calling toLong on the result compiles with either, and setSeekOnStart takes a Long. I leave one behaviour alone: a recreated screen still starts playing by itself, even if the viewer had paused the video. That is how it works today, and remembering the paused state is a separate decision. The header comment speaks of two flags, so it has to mention the third one and the saved position.

A test should recreate the activity from a bundle holding 95000 and check that the same value is saved again while the player is still unprepared, which needs no real playback. It should also check that completion makes the saved value 0, and that a later onPrepared lets the player's own position be saved again. A launch without a bundle should save 0 if nothing has been prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a URL passed in the intent, using a GSYVideoPlayer view under a black
  * status bar. initData styles the bar, then initVideoPlayer configures the player, wires the
- * fullscreen and back buttons, registers a lifecycle observer and starts playback. Two flags link
+ * fullscreen and back buttons, registers a lifecycle observer and starts playback. Three flags link
  * the callbacks: isPrepared is set once the player reports it is prepared and gates configuration
- * handling and release. isPaused follows the pause and resume events. Rotation happens only on
+ * handling, position saving and release. isPaused follows the pause and resume events. isCompleted
+ * is set when the video plays to its end. The playback position is kept in the saved instance state,
+ * so a recreated activity continues where it was. Rotation happens only on
  * request through orientationUtils, since automatic rotation is switched off.
  */
 package com.bratetra.filialpiety.page.videoplay
@@ -31,6 +33,9 @@
         const val EXTRA_URL = "url_key"
         const val EXTRA_TITLE = "title_key"
 
+        /** Saved-state key for the playback position, in milliseconds. */
+        private const val STATE_POSITION = "state_position"
+
 
         fun start(context: Context, url: String, title: String) {
             val starter = Intent(context, PlayVideoActivity::class.java).apply {
@@ -51,6 +56,33 @@
      * Lazy so it is built on first use, after onCreate has assigned mBinding.
      */
     val orientationUtils by lazy { OrientationUtils(this@PlayVideoActivity, mBinding.videoPlayer) }
+
+    /**
+     * Position in milliseconds at which playback starts. It is 0 unless the activity is recreated.
+     */
+    private var resumePosition = 0L
+    private var isCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known when the player is configured.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * A finished video starts over. A player that is not prepared yet has no position of its own,
+     * so the restored one is kept.
+     */
+    private fun positionToSave(): Long = when {
+        isCompleted -> 0L
+        isPrepared -> mBinding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        else -> resumePosition
+    }
 
 
     override fun initViews() {
@@ -119,7 +151,8 @@
             .setEnlargeImageRes(R.drawable.ic_full_screen).setIsTouchWiget(false)
             .setRotateViewAuto(false).setLockLand(false).setAutoFullWithSize(true)
             .setShowFullAnimation(false).setNeedLockFull(true).setUrl(url).setCacheWithPlay(true)
-            .setVideoTitle(title).setVideoAllCallBack(object : GSYSampleCallBack() {
+            .setVideoTitle(title).setSeekOnStart(resumePosition)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
                 }
@@ -127,6 +160,13 @@
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     isPrepared = true
+                    // A replay prepares the player again, so its position counts once more.
+                    isCompleted = false
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    isCompleted = true
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
